When a document scan fails, the failure only reaches the log, so a screen driven by this view model has nothing to show and the user cannot tell that another try is needed. Let screens observe the current scan failure as displayable text. It should go away once a later scan state is not an error, and screens should be able to dismiss it. Logging stays as it is.

The observer on the scan results takes an Error state, pulls out its exception and hands the message to Log.e, and that is all that branch does with it. A screen holding this view model gets no signal from here that the scan went wrong. It could watch the scan results itself, but it would then have to repeat the unpacking of the Error state that this class already does.

I want the view model to expose a read-only LiveData of nullable text, where null means no failure is standing. LiveData fits because the class already consumes the scan results through observeForever, so updates follow the same delivery. I keep the mutable side private so that only this class can raise a failure. Putting a field on the shared SubmissionState is the other obvious home, but that changes a second type for something only the scan observer produces. Exposing the exception itself would push the choice of a fallback text onto every screen.

The value is set in one statement after the when, for every ResultState. That covers clearing without touching each branch: any state that is not an Error produces null, so a new Loading or a success removes the old failure. It also means the branch for the current state has finished before screens hear about the outcome. Take an Error whose exception message is "Image too dark". At present that text goes to the log and nothing else happens; afterwards the log line is the same and the observable holds "Image too dark". Take an Error with no message: the log still gets an empty string, while the observable holds the existing R.string.error text, since an empty banner would tell the user nothing. A blank message gets the same fallback.

Declaration order matters here. The observers are registered in init, and a result already held is delivered straight away, so the new property has to be initialised above that block; placed below it, a held result would hit a null field during construction. Dismissal is a small public method that sets the value back to null. Without it, a screen that is recreated and observes again would be handed a message the user has already closed. Both writes use the plain value setter, which needs the main thread; LiveData delivers its observers there, and a dismissal probably comes from a click handler.

The constructor is untouched, so DocumentDefinition keeps building the class as it does today. A test should pin down that an Error with a message publishes that message, that null and blank messages give the fallback, that Loading and a successful scan each reset the value to null, and that dismissing does so too. One more case is worth having: constructing the view model while the scan results already hold an Error, which should publish the failure immediately and guards the declaration order.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.MetaDataBuilder
 import app.api.NfcDataBuilder
@@ -30,6 +32,23 @@
     val context: Application,
     val scanDocumentViewModel: ScanDocumentViewModel
 ) : ViewModel() {
+    // Declared above init: a held scan result is delivered while the observers are registered.
+    private val scanFailureState = MutableLiveData<String?>()
+
+    /**
+     * Displayable text of the current scan failure, or null when there is none. Any later scan
+     * state that is not an Error clears it.
+     */
+    val scanFailure: LiveData<String?> = scanFailureState
+
+    /**
+     * Drops the current scan failure, so that a screen observing again is not shown a message the
+     * user has already closed.
+     */
+    fun dismissScanFailure() {
+        scanFailureState.value = null
+    }
+
     /**
      * Observers are registered at construction, so a result already held by the LiveData is
      * delivered straight away.
@@ -130,6 +149,12 @@
                         Log.e(context.getString(R.string.error), error?.message ?: "")
                     }
                 }
+                // Published for every state: anything but an Error gives null. An Error without a
+                // usable message falls back to the general error text.
+                scanFailureState.value = (resultLiveData as? Error)?.let { failure ->
+                    failure.exception?.message?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.error)
+                }
             }
         }
     }
